Building the app environment holds up the calling thread longer than it needs to. It waits for the user UUID first, including the save of a new one on first launch, and only then starts fetching the server endpoint, although neither depends on the other. The consent check is also wasteful, because every call constructs a new OneTrust SDK object just to ask for one status.

Shorten the blocking wait and make repeated consent checks cheap. The environment must carry the same values as today, a new UUID must still be saved before the environment is handed out, and a changed consent choice must still show up in the next check.

Two costs stand out in `provideAppEnvironment`. The first is the wait on the data store: a `runBlocking` call reads the user UUID, and creates and saves one if none is stored. Only after that call returns does the `AppEnvironment` constructor call evaluate `dataStore.getServerEndpointBlocking()`, which by its name blocks as well. The second cost is in `checkFunctionalCookiesConsent`, where each invocation constructs `OTPublishersHeadlessSDK(context)`, asks it for one status and drops it.

The two data store steps do not need each other. The endpoint call takes no argument, and nothing from the UUID step flows into it. Still, the caller pays for them one after the other. This matters most on a first launch, because the save then sits between the UUID read and the endpoint fetch, and a save is usually slower than a read. The caller is probably the main thread during startup, though that depends on where the environment is first injected.

I want the two steps to overlap inside the one `runBlocking`. The endpoint call has to go to `Dispatchers.IO` through `async`, because it is a blocking function: on the `runBlocking` thread it would hold up the UUID coroutine and the overlap would be lost. The UUID step stays on the calling thread, and the block returns both values as a pair once both are ready. Saving the new UUID in the background would cut the wait further, but then the environment could hand out an identifier that is never stored. The provider therefore keeps waiting for the save.

For the consent check, a local `by lazy` value can hold the SDK object. Creating it eagerly in the provider would also give a single object, but it would move the construction cost into the startup path, even if no check ever runs. With `lazy`, the first check pays for it and later checks reuse it. The default `lazy` mode is synchronized, so simultaneous first checks still share one object. Keeping it alive holds on to `context`, which is harmless because that is the `@ApplicationContext`. Only the object is kept, never the Boolean, so `getConsentStatusForGroupId` is still called on every check.

Take a first launch where `getUserUuid()` returns null. Today the order is read, save, endpoint: if these took 5, 40 and 10 ms, the thread would wait about 55 ms. With the overlap it would wait about 45 ms, provided the data store can serve the endpoint while it saves. On a later launch with a stored UUID there is no save, so the gain is smaller, and it may be close to nothing if the data store serves both reads from one load. For consent, three checks with statuses 1, 0 and 1 give true, false and true both before and after, but they construct three SDK objects today and one afterwards.

Failures need some thought. If either step throws, `runBlocking` still throws and no environment is built. What shifts is the order: today a new UUID is already saved when the endpoint call fails, whereas with the overlap that failure can cancel a save in progress. The next launch then generates another UUID, but the lost one was never handed out. If the UUID step fails, `runBlocking` also waits for the endpoint call to finish before it rethrows.

One assumption still has to be checked against the SDK: that a long-lived `OTPublishersHeadlessSDK` object reports a consent choice made after its construction. The generated Hilt factory calls `provideAppEnvironment(context, dataStore)`, so the signature has to stay as it is. The header comment describes how the environment is built, so it should mention the overlap and the kept SDK object.

A test with a fake data store should pin down that a stored UUID is returned without a save, and that a missing one is saved before the provider returns, with the saved value equal to `userUuid`. A second test can make the fake's endpoint call and its save each wait until the other has started. That passes only if they overlap, so it needs a timeout. The consent part needs a device or a stubbed SDK: change the status between two checks and expect the second result to follow it.

@@ -1,9 +1,10 @@
 /*
  * Provides two app-wide singletons through Hilt: a view resolver service with an editorial and a
  * sport resolver registered, and the app environment. Building the environment blocks the calling
- * thread on the data store to read or create a persistent user UUID and the server endpoint. These
- * are bundled with package identity, a tablet flag and a consent check that runs only when the
- * environment invokes it.
+ * thread until the data store has delivered the server endpoint and a persistent user UUID, which
+ * is created if none is stored. The two steps overlap to keep that wait short. Their results are
+ * bundled with package identity, a tablet flag and a consent check that runs only when the
+ * environment invokes it and that reuses one SDK object across its calls.
  */
 package dk.tv2.nyhedscenter
 
@@ -20,6 +21,8 @@
 import dk.tv2.android.core.domain.data.datastore.CoreDataStore
 import dk.tv2.android.core.editorial.ui.resolver.EditorialViewResolver
 import dk.tv2.android.core.sharedsport.domain.entity.resolver.SportViewResolver
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -45,18 +48,29 @@
         @ApplicationContext context: Context,
         dataStore: CoreDataStore,
     ): AppEnvironment {
-        // Evaluated on demand: whether consent is given for the OneTrust group "IAB2V2_1"
+        // Constructed by the first consent check and reused by later ones, so that neither startup
+        // nor every single check pays for it.
+        val consentSdk by lazy { OTPublishersHeadlessSDK(context) }
+
+        // Evaluated on demand: whether consent is given for the OneTrust group "IAB2V2_1". The
+        // status itself is not kept, so each call asks the SDK again.
         val checkFunctionalCookiesConsent = {
-            OTPublishersHeadlessSDK(context).getConsentStatusForGroupId("IAB2V2_1") == 1
+            consentSdk.getConsentStatusForGroupId("IAB2V2_1") == 1
         }
 
-        // runBlocking is used because a provider method must return synchronously. On first launch
-        // no UUID is stored, so a random one is generated and saved, and later launches reuse it.
-        // If the process dies before the save completes, the next launch generates a new UUID.
-        val uniqueUserIdentifier = runBlocking {
-            dataStore.getUserUuid() ?: Uuid.random().toString().also { newUUID ->
+        // runBlocking is used because a provider method must return synchronously. It returns when
+        // both the endpoint and the UUID are available.
+        val (serverEndpoint, uniqueUserIdentifier) = runBlocking {
+            // This call blocks its thread, so it runs on an IO thread while the UUID is handled here.
+            val endpoint = async(Dispatchers.IO) { dataStore.getServerEndpointBlocking() }
+
+            // On first launch no UUID is stored, so a random one is generated and saved, and later
+            // launches reuse it. If the process dies or the endpoint call fails before the save
+            // completes, the next launch generates a new UUID.
+            val userUuid = dataStore.getUserUuid() ?: Uuid.random().toString().also { newUUID ->
                 dataStore.setUserUuid(newUUID)
             }
+            endpoint.await() to userUuid
         }
         // The tablet flag comes from a resource boolean, so it follows the device configuration
         // the context resolves.
@@ -65,7 +79,7 @@
             appVersionCode = 9965,
             checkFunctionalCookiesConsent = checkFunctionalCookiesConsent,
             isTablet = context.resources.getBoolean(R.bool.is_tablet),
-            serverEndpoint = dataStore.getServerEndpointBlocking(),
+            serverEndpoint = serverEndpoint,
             userUuid = uniqueUserIdentifier,
         )
     }
